The owner's house detail screen decides once, when it opens, whether to show the family and tenant sections or the service area. If both lists are empty, the service area replaces the two sections. That rule is not applied again after rows are removed on screen.

When the owner releases the last family member, or deletes the last tenant outright, the screen keeps showing two empty section headers and never switches to the service area. A freshly opened screen would show the service area for the same data.

The screen should switch to the service area as soon as the last remaining row is gone. It should keep showing both sections while any row is left.

Today `initData` builds the layout in one pass. It checks whether `entity.getFamilyList()` and `entity.getTenantList()` are both null or empty. If they are, it makes `llService` visible, hides `rlFamily` and `rlLessee`, and returns before any adapter is built. Otherwise it does the opposite and goes on to set up both lists.

After that, the only things that shrink a list are two success callbacks: the family `releaseFamily` callback and the tenant `deleteTenant` callback. Each calls `adapter.remove(position)` and then `requestLayout()` on its recycler view. Neither looks at the visibility of the three areas again. The screen's state can therefore drift away from the rule `initData` applies.

Take a house with one family member and no tenants. On open, `familyCount` is 1 and `tenantCount` is 0, so both sections show. The owner confirms the release and the request succeeds. The row is removed, leaving the family list empty and the tenant list empty, but `llService` stays gone and both section headers stay visible over empty lists. Reopening the screen with the same data would show the service area instead.

The fix is to apply one visibility rule from two callers. I am pulling the three `setVisibility` calls into a helper, `updateSectionVisibility(int familyCount, int tenantCount)`. It shows the service area when both counts are zero and both sections otherwise. It returns whether any row exists, so `initData` can keep its early return by testing that result. `initData` passes the sizes of the entity's lists, with null counting as 0, which matches the old null-or-empty condition exactly. The existing comments about the early return and about both sections showing when only one list has entries stay true.

For the callbacks I am adding a second small method, `refreshSectionsAfterRemoval()`. It reads the live row counts from `familyListAdapter.getData()` and `tenantListAdapter.getData()` and passes them to the same helper. I chose the adapters over re-reading the entity's lists on purpose. The adapter probably keeps the list it was handed, so the two would usually agree. But the adapters' data is what the user actually sees, and it is what `remove` changes, so it is the safer source.

Both adapter fields are non-null whenever this method runs. Removal can only happen from a row tap, and rows exist only after `initData` has passed the early return and built both adapters. That holds even for the family callback, because the tenant adapter is assigned later in the same `initData` call, long before any click. I deliberately did not make the helper read the adapter fields itself on the `initData` path. If the view were created again while the fragment instance survives, stale adapters from the earlier pass would still be in those fields and would give the wrong counts.

Revoking a pending release, starting a tenant release, and extending a tenancy all keep the row and redraw it with `notifyItemChanged`. They cannot change whether a list is empty, so they need no refresh. A second example shows the other direction. With one family member and one tenant, releasing the family member leaves `familyCount` 0 and `tenantCount` 1. Both sections stay visible, the same as today, and the empty family section remains as it would on a fresh open. Only after the tenant is also deleted outright does the service area appear.

A test should open the fragment with one family row and no tenants, trigger a successful `releaseFamily` callback, and assert that `llService` is visible while `rlFamily` and `rlLessee` are gone. A second case should do the same through `deleteTenant`. A third should start with one row in each list, remove one, and check that both sections are still shown.

@@ -167,17 +167,12 @@
         // When both lists are null or empty, the service area replaces both sections. The method
         // returns before any adapter is built, so familyListAdapter and tenantListAdapter stay
         // null in that case.
-        if ((entity.getFamilyList()==null||entity.getFamilyList().size()==0)&&(entity.getTenantList()==null||entity.getTenantList().size()==0)){
-            llService.setVisibility(View.VISIBLE);
-            rlFamily.setVisibility(View.GONE);
-            rlLessee.setVisibility(View.GONE);
+        int familyCount = entity.getFamilyList()==null?0:entity.getFamilyList().size();
+        int tenantCount = entity.getTenantList()==null?0:entity.getTenantList().size();
+        // If either list has entries, both sections are shown, even when one of them is empty.
+        if (!updateSectionVisibility(familyCount, tenantCount)){
             return;
         }
-
-        // If either list has entries, both sections are shown, even when one of them is empty.
-        llService.setVisibility(View.GONE);
-        rlFamily.setVisibility(View.VISIBLE);
-        rlLessee.setVisibility(View.VISIBLE);
 
 
 
@@ -252,14 +247,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // On success the row at the captured position is removed
-                                        // and the list is asked to re-layout. No failure branch
-                                        // exists here, so a failed request leaves the row in
-                                        // place.
+                                        // and the list is asked to re-layout. When no row is left
+                                        // in either list, the service area replaces both sections.
+                                        // No failure branch exists here, so a failed request
+                                        // leaves the row in place.
                                         mPresenter.releaseFamily(shareBean.getShareId(), entity.getCommunityId(), new HouseDetailPresenter.Callback() {
                                             @Override
                                             public void success() {
                                                 adapter.remove(position);
                                                 rvFamily.requestLayout();
+                                                refreshSectionsAfterRemoval();
                                                 ToasCustUtils.showText("解除共享成功",1);
                                             }
                                         });
@@ -391,13 +388,15 @@
                                     public void onClick(View v) {
                                         // Outside the tenancy period the tenant is deleted
                                         // outright, and its row is removed at the captured
-                                        // position.
+                                        // position. The service area takes over when both lists
+                                        // end up empty.
                                         mPresenter.deleteTenant(shareBean.getShareId(), entity.getCommunityId(), new HouseDetailPresenter.Callback() {
                                             @Override
                                             public void success() {
                                                 ToasCustUtils.showText("删除成功",1);
                                                 adapter.remove(position);
                                                 rvLessee.requestLayout();
+                                                refreshSectionsAfterRemoval();
                                             }
                                         });
                                     }
@@ -483,6 +482,26 @@
 
 
     /**
+     * Shows the service area in place of both sections when neither list has a row, and both
+     * sections otherwise. Returns whether any row exists.
+     */
+    private boolean updateSectionVisibility(int familyCount, int tenantCount) {
+        boolean hasRows = familyCount > 0 || tenantCount > 0;
+        llService.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rlFamily.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlLessee.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
+
+    /**
+     * Re-applies the section rule after a row was removed on screen. It reads the adapters' data,
+     * which exist whenever a row could be removed.
+     */
+    private void refreshSectionsAfterRemoval() {
+        updateSectionVisibility(familyListAdapter.getData().size(), tenantListAdapter.getData().size());
+    }
+
+    /**
      * The contract callbacks have empty bodies. This screen draws only from the entity given to
      * newInstance.
      */
